The job screen always opens on the news page. Screens that link here to manage a company's own postings can't land the user directly on the "my jobs" page, so the user has to tap the second tab every time. Callers should be able to ask for the starting page through the launch intent, under the public key EXTRA_START_PAGE. Missing or out-of-range values should keep today's behaviour of opening on the news page.

Today `initData` builds the two fragments, sets the adapter and then always calls `viewPager.setCurrentItem(0)`. Nothing the caller passes in can change that, so the screen has no way to open on the second page. The list comment on `fragmets` already fixes the page order, with 0 for news and 1 for my jobs. That makes a page index a natural, stable thing to accept from outside.

The launch intent is the obvious channel, because an activity's callers can only reach it that way. I want a public constant for the extra key so callers don't hard-code the string. A small private helper will read and validate the value. The helper uses `getIntent()` and `getIntExtra` with a default of 0, so an intent without the extra behaves exactly as now. Any value below 0, or at or above `fragmets.size()`, falls back to 0 rather than being handed to the pager. The helper runs after `fragmets` is filled, so the bound comes from the real page count and not a literal 2. I considered saving the page in instance state instead, but that answers a different need: restoring after recreation, not choosing the page at launch.

Styling needs care. `initView` sets the tab sizes for page 0 only. The tab colours and sizes otherwise change only in `onPageSelected`, which reports a change of page. When the start page is not 0, I call `onPageSelected(startPage)` directly after `setCurrentItem`, so the tabs match the page whatever the pager does before its first layout. A duplicate call only sets the same colours and sizes again, so it is harmless. For start page 0 I deliberately skip the explicit call. That keeps the default launch identical to today, including the tab colours coming from the layout until the first page change.

Examples: an intent with the extra set to 1 today still shows page 0 with tvOne at 16sp. With the change it shows the MyJobFragment page, with tvTwo white at 16sp and tvOne white_2 at 14sp. An extra of 5, or of -1, falls back to page 0, as does an intent with no extra at all. The tab click handlers, `onPageSelected` and the adapter are untouched. The only way to see the difference is to pass the new extra. The existing test helpers that build the activity and fetch MyJobFragment should keep working unchanged.

A test should launch the activity with the extra set to 1 and check three things: the pager's current item is 1, the second tab has the selected 16sp size, and the default launch still sits on item 0. An out-of-range value such as 2 should also land on item 0.

@@ -50,6 +50,25 @@
 
     private View view1, view2;
     private FragmentManager fragmentManager;
+
+    /**
+     * Intent extra holding the page to open on: 0 for news, 1 for my jobs. A missing extra or a
+     * value outside the page range opens the news page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Reads the requested start page from the launch intent; needs fragmets to be filled so the
+     * range check uses the real page count.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragmets.size()) {
+            return 0;
+        }
+        return page;
+    }
 
     /**
      * 初始化数据
@@ -69,7 +88,13 @@
         // tabs.
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new MyPagerAdapter());
-        viewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        // initView only styles the tabs for page 0, so restyle them directly for any other start
+        // page instead of relying on the pager reporting the change before its first layout.
+        if (startPage != 0) {
+            onPageSelected(startPage);
+        }
     }
 
     /**
